The auth form is hard to read where it builds its input fields and icons. Most field calls pass the text, the change callback, the hint and the leading icon as a bare run of values, then switch to labelled ones partway through. One field and every icon contain an unexplained null. A reader has to look up the declaration to learn which slot is which, and two slots of the same kind are easy to swap. Each of these calls should say what every value is for, with the form looking and behaving exactly as it does today.

The form builds every text input through AuthField, and each call starts with four unlabelled values: the current text, a remembered callback, and then two more things that are mostly only recognisable from what they happen to be called. In the login branch that reads as state.username, a SetUsername instance, loginText, emailIcon. Someone who already knows the helper can follow it. Someone who does not has to open its declaration to learn that the third value is the hint and the fourth is the icon at the start of the field.

The style is also mixed inside single calls. The password fields pass four bare values and then password = true. The register username passes four and then trailingIcon. The phone field passes four and then puts modifier, enabled and keyboardType together on one line. So the less important settings are labelled, while the values that define the field are not. That is backwards for a reader.

The real risk lies in the third and fourth slots. In the name field both are composable lambdas, one drawing Text("Имя") and the other drawing the person icon. If somebody swapped them, the compiler would probably accept it, and the person icon would become the hint while the word sat at the start of the field. Nothing at the call would look wrong. Labels do not make such a mistake impossible, but they make it visible, because an Icon written against placeholder is plainly out of place.

The bare null is the other half of the same problem. The SMS code field passes null as its fourth value, meaning that this field has no leading icon, yet on the page it is just a null between a hint and a keyboard type. The icons do the same with their second value: the person icon, the drop-down arrow and the check mark all pass null there, and it means there is no content description. These nulls answer two different questions, and nothing at the call tells them apart.

I want to fix this by naming the arguments at the calls, one per line. The alternative that the code itself suggests is a few narrower helpers, say one for passwords and one for the phone. I decide against that, because the fields differ in small, overlapping ways: the phone needs a weight and an enabled flag, the register username a trailing icon, the code field a numeric keyboard. Separate helpers would move the question of what goes where into more declarations instead of answering it at the call.

I also consider turning the small callables such as SetUsername and SetPhone into plain lambdas. That would be a different change with its own questions, since it would have to go straight to whatever they call on the view model. Keeping remember(viewModel) { SetUsername(viewModel) } intact means the field keeps receiving the same callback instance across recompositions, as the comment above the login fields says. The comment stays true, and only the label onValueChange appears in front of the expression.

Taking the login username with state.username equal to "anna" as an example, the call today hands over "anna", the remembered SetUsername, loginText and emailIcon in that order. With labels it hands over value "anna", onValueChange the same remembered object, placeholder loginText and leadingIcon emailIcon. The field shows the same text and the same icon, and typing another letter still reaches SetUsername. Nothing is computed differently; the only gain is that the call explains itself.

The code field is the example with the null. With state.smsCode equal to "12", the present call passes "12", the SetSmsCode callback, enterCodeText, null and a numeric keyboard. The new call passes leadingIcon = null in the same place, so there is still no icon and still a number keyboard. The null has to stay explicit, because leadingIcon has no default in AuthField, and with its label it records that the missing icon is a choice.

For the icons, I name imageVector, contentDescription and tint, plus modifier on the person icon. The check mark appears when spec.name equals state.specialization. If both are the same name, the row draws the check tinted Accent with no description, before and after. If they differ, it draws nothing in either version. That call now spans several lines, so I put braces around the if body; the condition itself is untouched, and the comment about duplicate names still holds.

Order deserves some care, because labelled arguments can be written in any order and Kotlin evaluates them as written. The remember calls sit inside the argument lists, and Compose ties remembered values to their position in the composition. I therefore keep every argument in the order it has today, so that no remember call moves relative to its neighbours. The phone field also keeps modifier = Modifier.weight(1f) inside the Row, where the weight scope is available.

I leave some unlabelled values alone on purpose. Text(spec.name, Modifier.weight(1f), fontSize = 15.sp) next to the check mark is the familiar text-then-modifier shape, and a string followed by a Modifier can hardly be misread. The literal greys, such as 0xFFBBBBBB for the hint and 0xFFAAAAAA for the icons, would be a fair thing to name too, but that is about shared colours rather than about saying which value fills which slot, so mixing it in would blur the purpose.

Compilation carries most of the checking here, since a wrong label fails to build. What it cannot catch is a right label on the wrong value, so a test worth having would render both modes and confirm that the name field shows its hint "Имя" when empty, that the code field has no leading icon, and that the phone field is disabled once codeStep is true. It should also type into a field and check that the matching view model value changes. All of that should hold equally before and after, which is exactly the claim being made.

@@ -136,20 +136,41 @@
             if (!isRegister) {
                 // remember(viewModel) keeps one callback instance per view model, so the field
                 // receives a stable onValueChange across recompositions.
-                AuthField(state.username, remember(viewModel) { SetUsername(viewModel) },
-                    AuthScreenSingletons.loginText, AuthScreenSingletons.emailIcon)
-                AuthField(state.password, remember(viewModel) { SetPassword(viewModel) },
-                    AuthScreenSingletons.passwordDotsText, AuthScreenSingletons.lockIcon, password = true)
+                AuthField(
+                    value = state.username,
+                    onValueChange = remember(viewModel) { SetUsername(viewModel) },
+                    placeholder = AuthScreenSingletons.loginText,
+                    leadingIcon = AuthScreenSingletons.emailIcon
+                )
+                AuthField(
+                    value = state.password,
+                    onValueChange = remember(viewModel) { SetPassword(viewModel) },
+                    placeholder = AuthScreenSingletons.passwordDotsText,
+                    leadingIcon = AuthScreenSingletons.lockIcon,
+                    password = true
+                )
             } else {
-                AuthField(state.name, remember(viewModel) { SetName(viewModel) },
-                    { Text("Имя", color = Color(0xFFBBBBBB), fontSize = 14.sp) },
-                    { Icon(Icons.Outlined.Person, null, Modifier.size(20.dp), Color(0xFFAAAAAA)) })
+                AuthField(
+                    value = state.name,
+                    onValueChange = remember(viewModel) { SetName(viewModel) },
+                    placeholder = { Text("Имя", color = Color(0xFFBBBBBB), fontSize = 14.sp) },
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Outlined.Person,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = Color(0xFFAAAAAA)
+                        )
+                    }
+                )
                 // Because the when is used as an expression over the status enum, it must cover
                 // every status, so adding a status will not compile until a branch is added here.
                 // IDLE shows no trailing icon.
                 AuthField(
-                    state.username, remember(viewModel) { SetRegisterUsername(viewModel) },
-                    AuthScreenSingletons.loginText, AuthScreenSingletons.emailIcon,
+                    value = state.username,
+                    onValueChange = remember(viewModel) { SetRegisterUsername(viewModel) },
+                    placeholder = AuthScreenSingletons.loginText,
+                    leadingIcon = AuthScreenSingletons.emailIcon,
                     trailingIcon = when (state.usernameStatus) {
                         UsernameStatus.CHECKING -> AuthScreenSingletons.progressIndicator
                         UsernameStatus.AVAILABLE -> AuthScreenSingletons.successIcon
@@ -176,19 +197,32 @@
                         color = if (state.specialization.isBlank()) Color(0xFFBBBBBB) else Color.Unspecified,
                         fontSize = 14.sp
                     )
-                    Icon(Icons.Filled.ArrowDropDown, null, tint = Color(0xFFAAAAAA))
-                }
-                AuthField(state.password, remember(viewModel) { SetRegisterPassword(viewModel) },
-                    AuthScreenSingletons.passwordDotsText, AuthScreenSingletons.lockIcon, password = true)
+                    Icon(
+                        imageVector = Icons.Filled.ArrowDropDown,
+                        contentDescription = null,
+                        tint = Color(0xFFAAAAAA)
+                    )
+                }
+                AuthField(
+                    value = state.password,
+                    onValueChange = remember(viewModel) { SetRegisterPassword(viewModel) },
+                    placeholder = AuthScreenSingletons.passwordDotsText,
+                    leadingIcon = AuthScreenSingletons.lockIcon,
+                    password = true
+                )
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The phone field is disabled in the code step, so the number cannot be edited
                     // after a code has been requested. Going back through the change-number button
                     // unlocks it. weight(1f) gives the field the width left over beside the
                     // button.
                     AuthField(
-                        state.phone, remember(viewModel) { SetPhone(viewModel) },
-                        AuthScreenSingletons.phoneNumberText, AuthScreenSingletons.phoneIcon,
-                        modifier = Modifier.weight(1f), enabled = !codeStep, keyboardType = KeyboardType.Phone
+                        value = state.phone,
+                        onValueChange = remember(viewModel) { SetPhone(viewModel) },
+                        placeholder = AuthScreenSingletons.phoneNumberText,
+                        leadingIcon = AuthScreenSingletons.phoneIcon,
+                        modifier = Modifier.weight(1f),
+                        enabled = !codeStep,
+                        keyboardType = KeyboardType.Phone
                     )
                     if (!codeStep) {
                         // While the phone request runs, the send button is replaced by the
@@ -208,8 +242,13 @@
                     }
                 }
                 if (codeStep) {
-                    AuthField(state.smsCode, remember(viewModel) { SetSmsCode(viewModel) },
-                        AuthScreenSingletons.enterCodeText, null, keyboardType = KeyboardType.Number)
+                    AuthField(
+                        value = state.smsCode,
+                        onValueChange = remember(viewModel) { SetSmsCode(viewModel) },
+                        placeholder = AuthScreenSingletons.enterCodeText,
+                        leadingIcon = null,
+                        keyboardType = KeyboardType.Number
+                    )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -282,7 +321,13 @@
                             Text(spec.name, Modifier.weight(1f), fontSize = 15.sp)
                             // The check mark compares names only, so two entries with the same
                             // name in different categories are both marked.
-                            if (spec.name == state.specialization) Icon(Icons.Filled.Check, null, tint = Accent)
+                            if (spec.name == state.specialization) {
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                    tint = Accent
+                                )
+                            }
                         }
                     }
                 }
